The static storage helpers say the same things several times over. Each generic getter carries its own unchecked cast, popping an in-memory value repeats the lookup that the plain getter already does, the persistent helpers each spell out the same fully qualified store type, and the timed getter takes two exits to choose between a value and an empty string. Please tidy this so that each rule is stated once and the casting behaviour is explained where it happens. Callers must notice nothing: same signatures, same results, same failure when the wrong type is requested.

The generic getters getPersistent, getMemory and popMemory all hand back whatever the storage manager returns, cast to T. Because T is erased, none of those casts checks anything; a wrong type only surfaces as a ClassCastException where the caller uses the result. That is the important thing to know about these methods, yet the cast is written out three times, and a compiler run with unchecked warnings enabled has three separate places to complain about. The class comment describes the behaviour, but nothing at the casts does.

popMemory has a second repetition. It calls getMemoryData itself, keeps the result in an Object, removes the key and then casts, although the first and last of those steps are exactly what getMemory does. If the in-memory lookup ever changes, both bodies have to be changed together. It already delegates the deletion to removeMemory, so delegating the read to getMemory is the natural other half, and the method then reads as its comment describes it: read, then delete.

I want one small private method that takes an Object and returns T, with the unchecked suppression on it and a comment explaining why a wrong type passes through. Suppressing the warning on each getter would silence the compiler but keep three copies of the cast. Taking a Class argument and checking the type would move the failure from the caller into this class and force every caller to pass something new, which is a behaviour change and not a tidy-up. The class comment should point at the shared cast, so that the two explanations stay connected.

The persistent helpers each pass StorageManager.TYPE_SHARED_PREFERENCE, and that constant is all they need StorageManager for. A static import puts the owning class in one line at the top and leaves the three calls shorter, with the same argument. A private constant here would only be a second name for the same value. I also considered a private accessor for the storage manager, but the chained CoreInitializer.getStorageManager() call is short and fetches the manager afresh on every use, so I leave that alone and avoid any question of holding on to an instance.

For getTimedValue, the branch only chooses between the entry's value and an empty string, so a conditional expression says it in one statement, with the existing comment about missing keys kept above it. The test has to remain on the entry and not on its value. With no entry for a key, the present lines skip the branch and return ""; the new expression also gives "". With an entry whose value is null, the present lines return null, and so does the new expression. Folding that second case into the empty string would look harmless but would be a different result.

Order matters in popMemory. Suppose a charge-parameters object is stored under "key_member_pay_params", which is how the payment screen uses this method. Today the object is read, the key is deleted and the object is returned; with the read going through getMemory the same three things happen in the same order, and a second pop finds nothing stored. Suppose instead that false is stored under "open_screen_jump" and a caller assigns getMemory of that key to a String. Today the Boolean comes back unchecked and the assignment throws in the caller. The shared cast is erased in the same way, so the exception still arises there and not inside the helper.

The public signatures stay as they are, so callers that add their own cast and callers that rely on inference both keep compiling. A test should pin down that popMemory returns the stored object and leaves the key empty, that a mismatched type passes through the getter and fails only at the assignment, and that getTimedValue distinguishes a missing entry from an entry holding null. Such a test probably needs a stand-in storage manager behind CoreInitializer, and how easily one can be installed still has to be checked.

@@ -1,40 +1,41 @@
 /*
  * Wraps the storage manager from CoreInitializer in static helpers for three stores:
  * shared-preference values that persist, in-memory values, and string values saved in
- * KeyValueCache together with the time they were written. The generic getters cast without
- * checking. If the caller asks for the wrong type, a ClassCastException is thrown where the caller
- * uses the result.
+ * KeyValueCache together with the time they were written. The generic getters share one cast,
+ * uncheckedCast, which checks nothing. If the caller asks for the wrong type, a ClassCastException
+ * is thrown where the caller uses the result.
  */
 package com.lib.util;
 
 import com.lib.core.CoreInitializer;
 import com.lib.account2.KeyValueCache;
-import com.lib.storage.StorageManager;
+
+import static com.lib.storage.StorageManager.TYPE_SHARED_PREFERENCE;
 
 public class StorageUtil {
     public static <T> T getPersistent(String key, T defaultValue) {
-        return (T) CoreInitializer.getStorageManager().getSharedPreferenceData(key, defaultValue, StorageManager.TYPE_SHARED_PREFERENCE);
+        return uncheckedCast(CoreInitializer.getStorageManager().getSharedPreferenceData(key, defaultValue, TYPE_SHARED_PREFERENCE));
     }
 
     public static void putPersistent(String key, Object value) {
-        CoreInitializer.getStorageManager().saveSharedPreferenceData(key, value, StorageManager.TYPE_SHARED_PREFERENCE);
+        CoreInitializer.getStorageManager().saveSharedPreferenceData(key, value, TYPE_SHARED_PREFERENCE);
     }
 
     public static void removePersistent(String key) {
-        CoreInitializer.getStorageManager().deleteSharedPreferenceData(key, StorageManager.TYPE_SHARED_PREFERENCE);
+        CoreInitializer.getStorageManager().deleteSharedPreferenceData(key, TYPE_SHARED_PREFERENCE);
     }
 
     public static <T> T getMemory(String key) {
-        return (T) CoreInitializer.getStorageManager().getMemoryData(key);
+        return uncheckedCast(CoreInitializer.getStorageManager().getMemoryData(key));
     }
 
     /**
      * Reads the value and then deletes it, so a second pop of the same key finds nothing stored.
      */
     public static <T> T popMemory(String key) {
-        Object ret = CoreInitializer.getStorageManager().getMemoryData(key);
+        T ret = getMemory(key);
         removeMemory(key);
-        return (T) ret;
+        return ret;
     }
 
     public static void putMemory(String key, Object value) {
@@ -57,10 +58,16 @@
 
     public static String getTimedValue(String key) {
         KeyValueCache.KeyValueEntry keyValueEntry = KeyValueCache.getInstance().getByKey(key);
-        if (keyValueEntry != null) {
-            return keyValueEntry.value;
-        }
         // A missing key yields an empty string, not null.
-        return "";
+        return keyValueEntry != null ? keyValueEntry.value : "";
+    }
+
+    /**
+     * The one cast behind the generic getters. T is erased here, so nothing is checked: a value of
+     * the wrong type passes through and fails only where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 }
